CoroutineTask's action is chosen by a bare integer. Nothing in the class ties 0 to the attachment upload, 1 to the cache clear, and so on. A reader has to decode the switch body to learn which number does what. The two constructors also repeat the same six field assignments in different orders. The cast of the scope to K4.c_2, which three of the branches rely on, is written out three times, and its requirement is explained only beside one of them. I want the modes named, the duplication gone, and the scope requirement stated once, with no change in behaviour for existing callers.

Today a() switches on the int mode with the labels 0, 1, 2 and 3 plus a default. Every call site passes a literal: SettingsContentLambda passes 1 and 2, and OpenLocationAction passes 0. The only record of what each number means is the branch body. That is why the header comment and the inline comments have to keep restating which job each mode builds. A named constant for each branch puts that mapping in one place. Callers can then say what they mean, and the case labels explain themselves.

The constants have to keep the existing values 0 to 4, because callers pass literals and those must keep landing in the same branches. I document the last one, the account-loading mode, as also covering any other value, because the switch keeps its default label. I do not add an explicit case for 4. The default branch already handles it, and an extra label in front of default would add nothing. For example, SettingsContentLambda's second task passes mode 2. Today that matches case 2 and runs StateLoadJob. With the change it matches the case labelled with the constant whose value is 2, so it runs the same branch. A task built with mode 7 falls to default and runs LoadAccountJob both before and after.

The two constructors differ only in which parameter lands in first and which lands in second. Otherwise each repeats the assignments of mode, scope, third and fourth. I make the AccountManager-typed constructor delegate to the general one, passing accountManager into the second-slot position and first into the first-slot position. I checked overload resolution for that delegating call. Its third argument has static type Object, so the AccountManager-typed constructor is not applicable. The call resolves to the Object-typed constructor and cannot recurse.

The slots end up identical. Take SettingsContentLambda's first task, built with mutableState, accountManager, key, onDone and mode 1. It still gets first = mutableState and second = accountManager, exactly what case 1 casts them to. Both Javadoc comments stay accurate, since they describe argument-to-slot mapping, and that does not change.

The scope cast is the other duplication. Modes 2 and 3 and the default each write (K4.c_2) scope inline. The comment explaining that these modes need a K4.c_2 sits only in mode 2, where it reads as if it were local to that branch. I move the cast into a small private accessor and put the explanation on it, once.

I keep the cast at the same point in evaluation. The accessor is called as the first argument of F4.z_2.r, after the job has been constructed. So a scope of the wrong type still surfaces as a ClassCastException inside a(), after the same constructor calls as before. The only difference is that the exception now comes from inside the accessor, one stack frame deeper. Modes 0 and 1 keep passing scope uncast, as they must, since they probably reach a different overload of r.

I considered two broader extractions and rejected both. One was pulling the whole "build job, call F4.z_2.r, return unit" sequence into a shared helper. That would need a common static type for the five job classes and knowledge of r's overloads, and I would only be guessing at both. The other was splitting each branch into its own method. That would move nearly every line for little gain. I also leave alone the read of MessageComposables.quickReactions in mode 1. It looks unused, but it is a static field read and may matter for initialisation order.

For tests, I would construct tasks through both constructors and assert the field values slot by slot, pinning that delegation did not swap first and second. I would check that every constant equals the literal its caller passes today. I would also check that a mode-2 task with a scope that is not a K4.c_2 still throws ClassCastException from a().

@@ -16,6 +16,17 @@
 
 public final class CoroutineTask implements v4.a {
 
+    /** Builds an UploadAttachmentJob from the account manager, context, metadata and launcher. */
+    public static final int MODE_UPLOAD_ATTACHMENT = 0;
+    /** Closes the sheet state held in first and builds a ClearCacheJob for the peer. */
+    public static final int MODE_CLEAR_CACHE = 1;
+    /** Builds a StateLoadJob over the states held in first, third and fourth. */
+    public static final int MODE_LOAD_STATE = 2;
+    /** Marks the state held in second as active and builds an ActionJob. */
+    public static final int MODE_RUN_ACTION = 3;
+    /** Builds a LoadAccountJob, then clears fourth and invokes first; any other mode also runs this. */
+    public static final int MODE_LOAD_ACCOUNT = 4;
+
     public final F4.w_2 scope;
     public final Object second;
     public final Object first;
@@ -31,12 +42,7 @@
      */
     public CoroutineTask(final F4.w_2 scope, final Object first, final AccountManager accountManager,
                   final Object third, final Object fourth, final int mode) {
-        this.mode = mode;
-        this.scope = scope;
-        this.first = first;
-        this.second = accountManager;
-        this.third = third;
-        this.fourth = fourth;
+        this(scope, accountManager, first, third, fourth, mode);
     }
 
     /**
@@ -54,11 +60,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Modes MODE_LOAD_STATE, MODE_RUN_ACTION and the default need the scope as a K4.c_2; with any
+     * other scope type a() throws ClassCastException here.
+     */
+    private K4.c_2 coroutineScope() {
+        return (K4.c_2) scope;
+    }
+
     @Override
     public final Object a() {
         final i4.o_2 unit = i4.o_2.a;
         switch (mode) {
-            case 0: {
+            case MODE_UPLOAD_ATTACHMENT: {
                 final G.c_2 launcher = (G.c_2) fourth;
                 final AccountManager accountManager = (AccountManager) second;
                 final Context context = (Context) first;
@@ -67,7 +81,7 @@
                         new UploadAttachmentJob(accountManager, context, meta, launcher, null), 3);
                 return unit;
             }
-            case 1: {
+            case MODE_CLEAR_CACHE: {
                 // Mode 1 writes false into the state held in first before the ClearCacheJob is
                 // created, then passes the String peer and the v4.a callback to the job.
                 final R.X_2 sheetState = (R.X_2) first;
@@ -80,18 +94,16 @@
                         new ClearCacheJob(accountManager, peer, callback, null), 3);
                 return unit;
             }
-            case 2: {
+            case MODE_LOAD_STATE: {
                 final R.X_2 thirdState = (R.X_2) third;
                 final R.X_2 fourthState = (R.X_2) fourth;
                 final AccountManager accountManager = (AccountManager) second;
                 final R.X_2 firstState = (R.X_2) first;
                 final StateLoadJob job = new StateLoadJob(accountManager, firstState, thirdState, fourthState, null);
-                // Modes 2, 3 and the default cast scope to K4.c_2, so in these modes the scope
-                // must be a K4.c_2 or a() throws.
-                F4.z_2.r((K4.c_2) scope, null, null, job, 3);
+                F4.z_2.r(coroutineScope(), null, null, job, 3);
                 return unit;
             }
-            case 3: {
+            case MODE_RUN_ACTION: {
                 final Boolean active = Boolean.TRUE;
                 final R.X_2 activeState = (R.X_2) second;
                 // The state in second is set to true before the ActionJob is built, so it already
@@ -101,7 +113,7 @@
                 final R.X_2 fourthState = (R.X_2) fourth;
                 final v4.e_2 action = (v4.e_2) first;
                 final ActionJob job = new ActionJob(action, thirdState, fourthState, activeState, null);
-                F4.z_2.r((K4.c_2) scope, null, null, job, 3);
+                F4.z_2.r(coroutineScope(), null, null, job, 3);
                 return unit;
             }
             default: {
@@ -110,7 +122,7 @@
                 final LoadAccountJob job = new LoadAccountJob(accountManager, account, null);
                 // The job is handed off first; only after that call returns is the state in fourth
                 // cleared to null and the v4.a callback in first invoked.
-                F4.z_2.r((K4.c_2) scope, null, null, job, 3);
+                F4.z_2.r(coroutineScope(), null, null, job, 3);
                 ((R.X_2) fourth).setValue(null);
                 ((v4.a) first).a();
                 return unit;
